Profile cards cannot be switched off. Every tap shows the pressed highlight, posts the card to the event bus and notifies the registered listeners. This happens even when the screen wants the card locked, for example an entry the player has not unlocked yet or a panel that is only informational. Screens that need a locked card have to work around the base class.

Cards should have a disabled state. While disabled, a card ignores presses and clicks, does not notify listeners, and looks visibly faded. Re-enabling it restores normal behaviour. Cards that are never disabled must behave exactly as they do now.

Right now the card installs one VisibleClickListener in init. The listener's touchDown always adds the highlight image and returns true, so it always keeps the touch. Its clicked always posts a new ShapeNode for the card on the global event bus and then calls activate(1), which dispatches code 1 to everything in the ListenerList. No field or condition anywhere in that path can stop it. A card that is on screen and visible is therefore always interactive.

I know the card has four subclasses: TrackInfoPanel, IconLabelRow, RaceClassHeader and TournamentTopEntry. Several of these are the kind of row that plausibly needs to be shown but not pressed, such as a locked track or a header. Today a subclass or a screen can only make a card inert by setting its touchable flag, which also blocks the children the subclass places above the two layers. The alternative is to drop the listeners somehow, but the listener field is private and anonymous. Neither route also gives the player a visual hint that the card is off.

I want a disabled flag owned by the base class, because the press, click and notify path lives here and every subclass inherits it. The flag gates the two entry points in the listener. touchDown returns false immediately when the card is disabled, so no highlight is attached and the listener does not take the touch. clicked returns before the bus post and before activate(1), so neither the ShapeNode nor the code 1 dispatch happens. I gate clicked as well as touchDown because the card can be disabled while a press is already in progress. In that case touchDown has already returned true, touchUp still arrives, and the inherited click logic may still fire clicked. The guard there is what keeps a half-finished press from leaking through.

For that same mid-press case, the setter removes the highlight when the card becomes disabled. Otherwise the overlay would stay on top of a disabled card until the finger lifts. removeActor is already what touchUp uses, and calling it when the highlight is not a child is harmless, so the setter does not need to know whether a press is active. The setter returns early when the value does not change, which keeps repeated calls cheap and free of side effects.

For the visual side I override draw and scale parentAlpha by a constant factor while disabled. I considered changing the card's own colour with setColor. That would overwrite whatever tint a subclass or an action has set and would need to be restored exactly on re-enable. Scaling the alpha that is passed to super.draw affects the card and all its children for that frame only and leaves the colour untouched. I also considered a dedicated dimming overlay like the highlight. That would need a new atlas region, and I do not want the behaviour to depend on an asset that may not exist.

I deliberately leave activate and applyActivation unguarded. They are public, and code that calls activate directly is making a programmatic decision, not reacting to a tap. Blocking that would be a separate behaviour change no one asked for. The disabled state is about user input and appearance. The act override also stays as is. A disabled card is still visible, so it should keep acting, for example to run fade actions.

The edge cases are these. A card constructed and never touched by the new setter starts with disabled false, so touchDown, clicked and draw take exactly the same branches they take now. Disabling and then re-enabling a card restores full behaviour, because nothing is torn down. Only the flag changes, and the highlight is added back as a child on the next touchDown. A card that is disabled while hidden simply draws faded once shown. One thing still has to be checked: that none of the subclasses already declares methods named setDisabled or isDisabled with a different meaning, because they would now override the base ones.

Take a card with one registered listener and parentAlpha of 1. Under the present code, a tap adds the highlight, then posts a ShapeNode(card, 0, 0, 0) and dispatches code 1 to the listener, and the card draws at alpha 1. With the new code and the card disabled, the same tap gets false from touchDown, so no highlight is added, nothing is posted and the listener receives nothing. The card draws with parentAlpha 1 times 0.5, which is 0.5. With the card enabled, the tap gives the same highlight, post and dispatch of 1 as today, at alpha 1.

Now take a press that starts while the card is enabled. touchDown attaches the highlight and returns true, and then a screen disables the card before the finger lifts. The setter removes the highlight immediately. When touchUp arrives it removes it again, with no effect, and if the inherited logic calls clicked, the guard returns before posting or dispatching. So the listener still receives nothing for that press.

The file header and the comment above the highlight both describe the click path as unconditional. I update the header so it mentions that a disabled card skips the highlight, the post and the notification, and is drawn faded. The new draw override needs the Batch import from the g2d package, next to the TextureAtlas import that is already there.

A test should pin down several things. A disabled card's touchDown returns false and does not add the highlight. A click on a disabled card neither posts to the bus nor reaches a registered listener. Disabling during a press removes the highlight. Re-enabling gives the original dispatch of code 1. Finally, a card that is never disabled draws with the unchanged parentAlpha.

@@ -3,7 +3,8 @@
  * shows a light overlay while a touch is held. A click posts a ShapeNode for the card to the
  * global event bus, then notifies every listener added through register with event code 1.
  * Subclasses inherit this press, click and notify path and place their own content above the two
- * layers.
+ * layers. A card can be disabled: it then ignores presses and clicks, shows no highlight, posts
+ * nothing, notifies no listener and is drawn faded until it is enabled again.
  */
 package app.ui.hud.panels;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import app.GameAssets;
@@ -31,6 +33,14 @@
      */
     private ListenerList indicator;
     private SafeImage highlight;
+
+    /** Factor applied to the parent alpha while the card is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When true the card ignores input: no highlight, no bus post and no listener notification.
+     */
+    private boolean disabled;
 
     public AbstractProfileCard() {
         WidgetGroup background = new ClearableWidgetGroup();
@@ -59,12 +69,16 @@
             @Override
             public void clicked(InputEvent event, float cbX, float cbY) {
                 super.clicked(event, cbX, cbY);
+                // A press that began before the card was disabled can still end in a click.
+                if (disabled) return;
                 GameApp.getInstance().getEventBus().post(new ShapeNode(AbstractProfileCard.this, 0, 0,0)).now();
                 activate(1);
             }
             // Adding the highlight last draws it above the frame. Returning true keeps this
-            // listener on the touch, so touchUp arrives to remove the highlight.
+            // listener on the touch, so touchUp arrives to remove the highlight. A disabled card
+            // returns false and takes no part in the touch.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) return false;
                 addActor(highlight);
                 super.touchDown(event, x, y, pointer, button);
                 return true;
@@ -81,12 +95,34 @@
         indicator.register(listener);
     }
 
+    /**
+     * Enables or disables the card. Disabling it while a touch is held removes the highlight at
+     * once, and the pending click is ignored.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
+        this.disabled = disabled;
+        if (disabled) {
+            removeActor(highlight);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     @Override
     public void act(float delta) {
         // Hidden cards skip super.act, so their actions and children are not updated until the
         // card is shown again.
         if (!isVisible()) return;
         super.act(delta);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Fading through the alpha passed down leaves the card's own colour untouched.
+        super.draw(batch, disabled ? parentAlpha * DISABLED_ALPHA : parentAlpha);
     }
 
     public void activate(int event){
